The nearby airports list can show the wrong airports. When the user picks one airport and then picks another before the first search finishes, the first search still delivers its results when it completes. The list then shows the old airport's neighbours, and their distance labels are worked out from the newly selected airport, so the numbers are wrong too. The same happens when the selection is cleared while a search is running. Only the results of the search for the current selection should ever reach the list; results from searches that have been overtaken should be dropped.

Today every new selection goes through setAirport. It stores the new reference airport, empties the list with update on an empty array, and calls getNewData. That probably asks getDataLoaderJob for a job and schedules it, with this view registered as the job's change listener; the view's IJobChangeListener methods are inherited from AirportListView. When a job finishes, the inherited done fills the list with whatever that job found. Nothing records which search belongs to the current selection, so every search that completes is treated as current.

The comment in setAirport says the list is cleared so old neighbours are not shown against the new airport while the search runs. That only holds when no earlier search is still running. Suppose KJFK is selected and a NearbyAirportsListJob starts for it. The user picks KBOS before that job ends. The list is cleared and a second job starts for KBOS. The first job then finishes, and its done fills the list with airports near KJFK. getExtraLabel reads this.airport, which is now KBOS, so each of those entries is labelled with its distance from KBOS. The list is wrong and so are the numbers. If the KBOS job finishes first and the KJFK job after it, the correct list is replaced by the stale one. Which job ends last is down to timing, so the result can change from one run to the next.

Clearing the selection has the same gap. With a null selection, getDataLoaderJob returns null and no new search starts, but a search that was already running for the previous airport still completes. Its results appear in the list, and every label is the empty string because this.airport is null. The list looks filled in even though nothing is selected.

The cure is to remember the job that belongs to the current reference airport and let only that job's completion through. getDataLoaderJob is the one place where the view makes a loader job, so that is where I record it, in a new field. When there is no airport, that method records null. Every earlier job then counts as overtaken and no new one is expected. In the view I override done, compare event.getJob() with the recorded job, and return early when they differ. Otherwise I hand the event to super.done, which keeps whatever AirportListView does with a finished job.

The field is written on the UI thread when a selection changes, and it is read in done, which the job framework probably calls from a worker thread. So I make it volatile. A done that runs just as a new selection arrives then sees either the old or the new job, never a torn value. The later of the two clears the list anyway, and its own job refills it.

I also considered cancelling the previous job when a new selection arrives. That would save work, but it does not fix the bug alone. A job that ignores its progress monitor, or that is already past its last check, still completes and still reports done, so the filter is needed either way. Cancellation also depends on how NearbyAirportsListJob is written, which I would have to check first. Another option was to compare airports rather than jobs, but the job does not obviously expose the airport it searched around. Comparing identity with the recorded job is exact, and it needs nothing from the job class beyond what event.getJob() already returns. This assumes FFJob is an Eclipse Job subtype, which the way the view listens to it strongly suggests.

Only done is filtered. The other listener callbacks, such as scheduled and running, still pass through to the base class. If AirportListView drives a busy indicator from them, a dropped done for an old job could in principle leave that indicator out of step. The current job's own done arrives later and should settle it, but I still need to check this in AirportListView. Re-selecting the same airport also starts a fresh job and makes the older one stale. That is harmless: both would give the same list, and only the newer one is shown.

After the change, the KJFK-then-KBOS case runs differently. When the KJFK job finishes, the recorded job is already the KBOS one, so done returns without touching the list. The list stays empty until the KBOS job finishes and its neighbours appear with distances from KBOS. In the cleared-selection case, the recorded job is null, the earlier job's done is ignored, and the list stays empty. When there is only one search at a time, the recorded job matches the finishing job and behaviour is unchanged.

Besides the new override and the field, the file header and the comments in getDataLoaderJob and setAirport need to say that overtaken searches are discarded. The setAirport comment currently promises more than the code delivers. One new import is needed, IJobChangeEvent, next to the existing IJobChangeListener import.

A test should start a slow search for one airport, switch the selection, let the old job finish after the new one, and check that the list holds only the new airport's neighbours. A second test should clear the selection while a search is running and check that the list stays empty once that search ends. A third should confirm that a single uninterrupted search still fills the list as before.

@@ -2,8 +2,9 @@
  * Lists airports near the currently selected airport, each labelled with its distance from it. The
  * view follows AirportManager selections from construction until dispose. Each new airport
  * selection clears the list and asks for new data, and getDataLoaderJob builds a
- * NearbyAirportsListJob around the stored airport. createGuiParts seeds the airport from the
- * manager's current selection so the view is filled when it opens.
+ * NearbyAirportsListJob around the stored airport. Only the most recently built job may fill the
+ * list; a search overtaken by a newer selection is ignored when it finishes. createGuiParts seeds
+ * the airport from the manager's current selection so the view is filled when it opens.
  */
 package com.calberen.foreflight.view;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -36,6 +38,12 @@
      * Reference airport that distances are measured from; null while nothing is selected.
      */
     private Airport airport;
+
+    /**
+     * The loader job started for the current reference airport; null when no search belongs to
+     * the current selection. Finished jobs other than this one are ignored.
+     */
+    private volatile FFJob pendingJob;
     
     /**
      * Default constructor.
@@ -55,11 +63,14 @@
     protected FFJob getDataLoaderJob() {
         if (airport == null) {
             // With no reference airport there is nothing to search around, so no loader job is
-            // returned.
+            // returned. Forgetting the previous job also makes any search still running for an
+            // older airport count as overtaken.
+            pendingJob = null;
             return null;
         }
 
-        return new NearbyAirportsListJob("Finding Nearby Airports...", airport);
+        pendingJob = new NearbyAirportsListJob("Finding Nearby Airports...", airport);
+        return pendingJob;
     }
 
     /**
@@ -67,6 +78,21 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Passes only the results of the most recent search on to the list. A search started for an
+     * earlier reference airport can finish after the selection has moved on; its neighbours would
+     * then be shown and labelled with distances from the new airport, so its results are dropped.
+     *
+     * @see org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
+     */
+    @Override
+    public void done(IJobChangeEvent event) {
+        if (event.getJob() != pendingJob) {
+            return;
+        }
+        super.done(event);
     }
 
     /** @see com.calberen.foreflight.view.AirportListView#getExtraLabel(com.calberen.foreflight.hibernate.data.Airport) */
@@ -102,7 +128,8 @@
         // labels become empty.
         airport = s != null ? s.getAirport() : null;
         // Clears the old neighbours at once so they are not shown against the new airport while
-        // the search runs.
+        // the search runs. A search still running for the previous airport is ignored when it
+        // finishes, because getDataLoaderJob records the new job as the pending one.
         update(new ArrayList<Airport>().toArray());
         getNewData();
     }
